The article screen passes its data around through fields instead of handing it over. The requested id and the loaded result each sit in a field only so that the next method can pick them up, and one long method then fills in the title lines, the view count and the themed body. This makes the order of calls matter in ways the signatures do not show. Please simplify it so each step receives or returns what it needs, and each loaded result is drawn from its own data. For a loaded article, the screen must look and behave as it does today.

The id and the loaded article both travel through this screen in the same roundabout way. A method with no return value writes a field, and a later method with no parameters reads it. Nothing in either signature says that the second depends on the first. The only record of it is in comments, and the javadoc on the bean field says outright that setShowView reads the field rather than a parameter.

The id is the smaller case. getIntentData sets newId when there is an intent, and initData later passes that field to getContent. If someone moved the getIntentData call below the getContent call, everything would still compile, and the presenter would be asked for article 0. The field has no second job: it is written once and read once, both during initData.

The bean is the more awkward case. contentSuccess assigns the field, then posts an anonymous Runnable whose only job is to call setShowView, which reads the field back. The comment above the assignment exists to explain why that ordering is safe. Capturing the parameter in the posted call makes the explanation unnecessary, because the runnable then carries the very object it is going to draw.

setShowView itself mixes three jobs: plain text in three views, the optional view count with its special value, and the HTML body with three theme colours, zoom and loading. Once it takes the bean as a parameter, it is natural to split it along those lines. What remains is a short method that names the three steps in the order they run now: header, count, content.

For the id I want a method that returns it. readNewId gives 0 for a null intent and otherwise returns getIntExtra with the same key and the same default of 0. The remark about when the id is 0 belongs on that method, since that is where the value is now decided. initData then calls the presenter with the returned value directly, and the field can go.

Reading the id at the getContent call moves it after initFontSize and after the presenter is stored. Reading an extra has no side effect, and neither of those steps is handed the id, so the presenter receives the same number. The comment about storing the presenter before calling through it is still true and stays where it is.

For the result, I considered keeping the field and only splitting the long method. That would leave every new helper with the same hidden input and spread the coupling over more methods. I also considered unpacking the title, source, time and body in contentSuccess and passing four loose values. That would move the getData() calls from the UI thread to the calling thread, so a result without data would fail in a different place. Passing the whole bean and unpacking it inside setShowView and its helpers keeps that work where it happens now.

The helper for the count takes an int, because the present code already holds the count in an int before testing it. Inside, I turn the condition round: a count of -1 returns early, and anything else makes the view visible and sets the formatted text. The string is still built by concatenating the number with an empty string before formatting. I keep that deliberately, because the format resource receives text today and a number might not suit its placeholder.

Take an article opened with id 4821 whose result has a view count of 1234. At present newId becomes 4821, getContent(4821) is called, the bean goes into the field, and setShowView makes tvViewCount visible and formats "1234". Afterwards readNewId returns 4821, getContent(4821) is called, the bean goes to setShowView as an argument, and showViewCount(1234) makes the same view visible with the same text. Both the list activity and the list fragment open this screen through startActivity with an item's getNewID(), and that entry point keeps its signature and its extra.

Now take an intent without the extra and a result with a count of -1. At present getIntExtra yields 0, the presenter is asked for 0, the test on -1 fails, and tvViewCount keeps whatever visibility it had. Afterwards readNewId returns 0, the presenter is asked for 0, and showViewCount(-1) returns before touching the view. I do not hide the view in that case, since the existing comment describes leaving it alone as the intended behaviour.

One difference shows only if two results arrive before the UI thread handles the first. At present both runnables read the field and draw the second result twice. With the bean passed along, the first result is drawn and then the second. The title, source, time and body end the same, but a count from the first would stay visible if the second carried -1. The present code does that too when the first result is drawn before the second arrives. initData asks for the content once, so a second answer is probably not something this screen meets, and drawing each result from its own bean is the more honest rule.

The body needs care over sequence. Today the HTML is built first, then setFontSize applies the zoom, and only then does the WebView load. I keep exactly that order, with the three colour lookups and the UIUtils.fromHtml call in a method that returns the string. The arguments to loadDataWithBaseURL do not change. The note about no image script and no JavaScript stays beside the load it describes.

I leave fontSize as a field. It looks similar at first sight, because initFontSize fills it and setFontSize takes no argument, but it is probably real screen state: the font button needs the current value long after the first draw. Turning it into a parameter would not remove the need to remember it, so it falls outside this clean-up. Some comments do have to follow the change, though. The overview at the top says contentSuccess stores the bean in a field, and the javadoc on startActivity names getIntentData as the reader of the key.

A test worth having drives contentSuccess with a bean and checks the title, source and time, once with a count of 1234 and once with -1, expecting the count view to be made visible only in the first case. Another starts the screen with and without the NEWID_KEY extra and checks that the presenter is asked for that id or for 0. If a test can hold back the UI thread, it could deliver two results and confirm that the second is what remains in the title. These checks pin down what the fields used to guarantee only by the order of assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows one HK stock news article identified by an int id. startActivity puts the id in the
  * intent. initData reads it, loads the saved font size, creates the presenter and calls
- * getContent. The presenter answers through contentSuccess, which stores the bean in a field and
- * posts setShowView to the UI thread. The view count is shown only when it is not -1. The body is
+ * getContent. The presenter answers through contentSuccess, which hands the bean to setShowView on
+ * the UI thread. The view count is shown only when it is not -1. The body is
  * rendered as themed HTML in a WebView whose zoom follows the saved font size, which the font
  * button can change and save.
  */
@@ -30,22 +30,12 @@
 public class HKStockInfoContentActivity extends BaseActivity implements HKStockInfoContentContract.View {
 
     public static final String NEWID_KEY = "newid";
-    /**
-     * 0 when the intent is null or has no NEWID_KEY extra.
-     */
-    private int newId;
-
     private TextView tvTitle;
     private TextView tvSource;
     private TextView tvTime;
     private TextView tvViewCount;
     private WebView wbContent;
 
-    /**
-     * Holds the latest result between contentSuccess and the posted setShowView, which reads this
-     * field rather than a parameter.
-     */
-    private HKStockInfoContentBean hkStockInfoContentBean;
     private HKStockInfoContentContract.Presenter presenter;
 
     private int fontSize;
@@ -81,22 +71,25 @@
 
     @Override
     protected void initData() {
-        getIntentData();
         initFontSize();
         // The presenter must be stored before getContent is called through it.
         setPresenter(new HKStockInfoContentPresenter(this));
-        presenter.getContent(newId);
+        presenter.getContent(readNewId());
     }
 
     private void initFontSize(){
         fontSize = ThemeUtil.getFontSize(this);
     }
 
-    private void getIntentData(){
+    /**
+     * Returns 0 when the intent is null or has no NEWID_KEY extra.
+     */
+    private int readNewId(){
         Intent intent = getIntent();
-        if (intent != null){
-            newId = intent.getIntExtra(NEWID_KEY,0);
+        if (intent == null){
+            return 0;
         }
+        return intent.getIntExtra(NEWID_KEY,0);
     }
 
     @Override
@@ -106,40 +99,53 @@
 
     @Override
     public void contentSuccess(HKStockInfoContentBean hkStockInfoContentBean) {
-        // Stored on the calling thread before the runnable is posted, so setShowView finds it set.
-        this.hkStockInfoContentBean = hkStockInfoContentBean;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setShowView();
-            }
-        });
+        // The bean travels with the posted call, so each result is drawn from its own data.
+        runOnUiThread(() -> setShowView(hkStockInfoContentBean));
     }
 
-    private void setShowView(){
+    private void setShowView(HKStockInfoContentBean hkStockInfoContentBean){
+        showArticleHeader(hkStockInfoContentBean);
+        showViewCount(hkStockInfoContentBean.getData().getViewCount());
+        showArticleContent(hkStockInfoContentBean);
+    }
+
+    private void showArticleHeader(HKStockInfoContentBean hkStockInfoContentBean){
         tvTitle.setText(hkStockInfoContentBean.getData().getNewTitle());
         tvSource.setText(hkStockInfoContentBean.getData().getSourceName());
         tvTime.setText(hkStockInfoContentBean.getData().getCreateTime());
-        int viewCount = hkStockInfoContentBean.getData().getViewCount();
-        // -1 means no count. In that case this code does not touch the view, which keeps whatever
-        // visibility the layout gives it.
-        if (viewCount != -1){
-            tvViewCount.setVisibility(View.VISIBLE);
-            // The count becomes text by concatenation before formatting; for example, 1234 is
-            // passed as "1234" into the info_view_count string.
-            String strViewCount = String.format(getString(R.string.info_view_count),"" + viewCount);
-            tvViewCount.setText(strViewCount);
+    }
+
+    /**
+     * -1 means no count. In that case the view is not touched and keeps whatever visibility it
+     * already has.
+     */
+    private void showViewCount(int viewCount){
+        if (viewCount == -1){
+            return;
         }
+        tvViewCount.setVisibility(View.VISIBLE);
+        // The count becomes text by concatenation before formatting; for example, 1234 is
+        // passed as "1234" into the info_view_count string.
+        String strViewCount = String.format(getString(R.string.info_view_count),"" + viewCount);
+        tvViewCount.setText(strViewCount);
+    }
 
-        int contentBgColor = UIUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_bg);
-        int contentColor = UIUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_content);
-        int contentDivideColor = UIUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_divide);
-        // Theme colours from attributes are passed with the body to UIUtils.fromHtml.
-        String strText = UIUtils.fromHtml(hkStockInfoContentBean.getData().getNewContent(), contentBgColor, contentColor, contentDivideColor);
+    private void showArticleContent(HKStockInfoContentBean hkStockInfoContentBean){
+        String strText = buildContentHtml(hkStockInfoContentBean);
         // The zoom is set before loading. This screen adds no image script and does not enable
         // JavaScript.
         setFontSize();
         wbContent.loadDataWithBaseURL(null, strText, "text/html", "utf-8",null);
+    }
+
+    /**
+     * Theme colours from attributes are passed with the body to UIUtils.fromHtml.
+     */
+    private String buildContentHtml(HKStockInfoContentBean hkStockInfoContentBean){
+        int contentBgColor = UIUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_bg);
+        int contentColor = UIUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_content);
+        int contentDivideColor = UIUtils.getColorByAttr(this,R.attr.market_stock_detail_info_hk_news_d_divide);
+        return UIUtils.fromHtml(hkStockInfoContentBean.getData().getNewContent(), contentBgColor, contentColor, contentDivideColor);
     }
 
     private void setClickListener(){
@@ -159,7 +165,7 @@
     }
 
     /**
-     * Only the id is passed; NEWID_KEY is the key getIntentData reads.
+     * Only the id is passed; NEWID_KEY is the key readNewId reads.
      */
     public static void startActivity(Context context, int newId){
         Intent intent = new Intent(context, HKStockInfoContentActivity.class);
